When a book cover is drawn into a grid cell, the loading overlay is hidden as soon as the cover load starts. Glide loads the bitmap asynchronously, so for a moment the cell shows an empty cover with no loading indicator. The overlay should stay visible until the cover has actually loaded. If the load fails, the overlay should still go away rather than spin forever.

In updateView the cover is requested with Glide.with(mContext).asBitmap().load(book.getCoverCachePath()).apply(options).into(holder.coverImageView). The very next statement sets holder.loadingRelativeLayout to GONE. The comment above that statement already admits the flaw: the overlay is hidden while Glide may still be loading the bitmap. Meanwhile setDataInner has cleared the image view and made the overlay visible. So a cell goes from "loading" to "blank" and only later to "cover". The overlay exists to prevent exactly that blank state.

The overlay should change state when the load ends, not when it starts. Glide reports the end of a request through a RequestListener on the request builder. Its onResourceReady and onLoadFailed callbacks run on the main thread, so touching the view there is safe. I capture holder.loadingRelativeLayout in a final local and hide it in both callbacks. Both return false, so Glide still sets the bitmap on the target (and handles the error case) as it does today. I considered hiding the overlay only on success. That would leave a permanent spinner on a cell whose cached cover file is corrupt. A blank cover after a failure is the better outcome, and it matches what such a cell shows today. A custom Target would also work, but it would duplicate Glide's own ImageView handling, and the listener keeps the into(holder.coverImageView) call unchanged.

The recycle case needs care. setDataInner calls Glide.with(mContext).clear(holder.coverImageView) when a cell is rebound. That cancels the pending request and its listener, so a late callback cannot hide the overlay of a cell that now shows another book. updateView is probably called repeatedly for visible cells while scrolling, because the fragment loops over the visible range and calls it for every book whose cache file exists. Each new into() replaces the previous request on the same view. When the bitmap is in Glide's memory cache, onResourceReady fires synchronously inside into(), so the overlay disappears immediately, as it does now. The new code needs imports for Bitmap, DataSource, GlideException, RequestListener and Target, and the comment about the overlay must be replaced.

Take a cell at position 3 whose cover file exists but is not yet cached in memory. Today the overlay is GONE right after updateView returns, and the image view stays empty until decoding finishes. With the listener, the overlay stays VISIBLE after updateView returns and turns GONE in onResourceReady, just as the bitmap is set. Now take a corrupt cover file. Today the overlay is GONE and the cover is blank. With the change, the overlay is GONE after onLoadFailed and the cover is blank, so the end state is unchanged.

A test should pin down three cases. The overlay is still visible immediately after updateView for an uncached cover. It is hidden once the request completes. It is hidden after a failed load too. It is also worth checking that a cell rebound through getView before its load completes keeps its overlay visible.

@@ -20,6 +20,11 @@
 import com.cyrifen.widget.GlideRoundedCornersTransform;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.Bitmap;
 
 import java.util.ArrayList;
 
@@ -137,17 +142,30 @@
         GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(5, GlideRoundedCornersTransform.CornerType.ALL);
         RequestOptions options = new RequestOptions().transform(transform);
 
+        final RelativeLayout loadingRelativeLayout = holder.loadingRelativeLayout;
+
         System.out.println("book.getCoverCachePath(): " + book.getCoverCachePath());
         // Glide decodes the file at the book's cover cache path as a bitmap and loads it into the
-        // cell asynchronously.
+        // cell asynchronously. The overlay stays up until the load ends, and is hidden on failure
+        // too so a broken cover does not keep the cell loading forever.
         Glide.with(mContext)
                 .asBitmap()
                 .load(book.getCoverCachePath())
                 .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadingRelativeLayout.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingRelativeLayout.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.coverImageView);
-
-        // The overlay is hidden right away, while Glide may still be loading the bitmap.
-        holder.loadingRelativeLayout.setVisibility(View.GONE);
     }
 
     /**
